The two buttons of the occupancy dialog each carry their own code for hiding the keyboard, so a later change to how the dialog closes can easily reach one button and miss the other. The same method also refers to app resources in two different styles. Have the shared closing step stated once and the resource references made uniform, with no change in what either button does.

In onCreateDialog, the positive listener parses occupancyInput, invokes onEnterOccupancy if the parse succeeds, and then calls KeyboardUtils.hideKeyboard(binding.occupancyInput). The negative listener consists of that same hideKeyboard call and nothing else. The rule that either button hides the keyboard therefore exists only as two matching statements, and the comment explaining it sits on the positive one alone. Someone who adjusts that step has to notice the second copy. The method also mixes a fully qualified R for the style and feedback_send with the short R for cancel, which makes the builder chain harder to scan.

I want one private function, hidingKeyboard, that returns a DialogInterface.OnClickListener. It runs an action and then hides the keyboard. The positive button passes the parsing and delivery as its action, and the negative button relies on an empty default. This keeps each button's own work next to its label. A single listener that compares its which argument with BUTTON_POSITIVE would also remove the duplication, but it would replace two plain listeners with a branch. Moving the call to onDismiss is tempting too, but it would also run when the dialog is dismissed without a button, and that is a change in behaviour rather than a cleanup.

The order inside the helper matters. Today the callback runs before the keyboard is hidden, so the helper must call action() first. It must not wrap the action in try/finally either: if the callback throws now, hideKeyboard is not reached, and I keep it that way. The binding is still read when a button is pressed, because the helper only touches it inside the listener body. With the text "42", the present positive listener invokes the callback with 42 and then hides the keyboard, and the new one does the same. With "4.5", toIntOrNull returns null, so both versions skip the callback and still hide the keyboard.

Besides the helper, the file needs an import for DialogInterface, since the listeners are lambdas today and never name that type. The short R already resolves R.string.cancel in this method, so using it for the style and feedback_send should pick the same resources; it is probably the same class as the qualified one, and a look at the import settles that. OccupancyMessageFragment opens the dialog through newInstance with a lambda taking Int?, and nothing here affects that call. The comment about hiding the keyboard in either case moves to the helper, where it now covers both buttons.

A test should pin down the behaviour of each button rather than the helper. Pressing the positive button with "42" should deliver 42 exactly once, and pressing it with "4.5" or an empty field should deliver nothing. Pressing the negative button with "42" in the field should also deliver nothing, which guards against the action being attached to the wrong button. In all of these cases the keyboard should be hidden afterwards, and in the "42" case on the positive button that should happen after the callback has run.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.inputmethod.InputMethodManager
@@ -39,23 +40,25 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(
-            ContextThemeWrapper(requireContext(), io.brasazo.premiumparking.R.style.MaterialAlertDialogStyle)
+            ContextThemeWrapper(requireContext(), R.style.MaterialAlertDialogStyle)
         )
-            .setPositiveButton(io.brasazo.premiumparking.R.string.feedback_send) { _, _ ->
-                binding.occupancyInput.text.toString().toIntOrNull()?.let {
-                    // Reached only when toIntOrNull succeeds: "42" delivers 42, while "4.5" or
-                    // "abc" gives null and the callback is skipped.
-                    onEnterOccupancy?.invoke(it)
-                }
-                // Runs whether or not a number was delivered, because pressing the button closes
-                // the dialog in either case.
-                KeyboardUtils.hideKeyboard(binding.occupancyInput)
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                KeyboardUtils.hideKeyboard(binding.occupancyInput)
-            }
+            .setPositiveButton(R.string.feedback_send, hidingKeyboard {
+                // "42" delivers 42, while "4.5" or "abc" gives null and the callback is skipped.
+                binding.occupancyInput.text.toString().toIntOrNull()?.let { onEnterOccupancy?.invoke(it) }
+            })
+            .setNegativeButton(R.string.cancel, hidingKeyboard())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Returns a button listener that runs the action and then hides the keyboard. The keyboard is
+     * hidden whether or not the action delivered a number, because pressing either button closes
+     * the dialog.
+     */
+    private fun hidingKeyboard(action: () -> Unit = {}) = DialogInterface.OnClickListener { _, _ ->
+        action()
+        KeyboardUtils.hideKeyboard(binding.occupancyInput)
     }
 
     override fun onResume() {
